When any of the three about-page requests fails at the network level (no connection, timeout, an unparseable reply), nothing tells the user: the failure callbacks are empty and the page just stays blank. Failed loads should show a long toast with the error text, the way non-200 replies already show the server message, so the user knows the content did not arrive.

Each request in this presenter ends in an ApiSubscriber with two callbacks. onNext handles a reply that arrived: status 200 goes to the view, and any other status shows bean.getMessage() through ToastUtil.showLongToast. onFail gets every error raised before a bean exists, such as a dropped connection, a timeout or a parse failure. In all three methods onFail is an empty block, so those errors are dropped. The activity gets no callback and shows no text, and the user cannot tell a slow page from one that will never load.

The fix belongs in this file, because the presenter is where the outcome of a request becomes a user-facing message. I add one private helper that turns a NetError into the same kind of long toast the non-200 branch already uses, and I call it from all three onFail blocks. The three requests share one helper so they stay consistent and the message logic lives in one place. Another option is a new failure callback on the activity so it can show an empty state. That would change the activity, which lies outside this change, and the toast already matches the error feedback the file gives today. Mapping NetError types to custom texts is also possible, but nothing in these lines uses the type, so I keep to the message the error carries.

NetError is probably an exception type from the network library, so getMessage() is available on it. The message can be null for some wrapped failures, and showing an empty or "null" toast would be worse than the present silence. The helper therefore shows a toast only when both the error and its message are non-null, and otherwise behaves as it does now. Because every chain is composed with the view's bindToLifecycle, a subscription disposed on destroy should not reach onFail afterwards, so the toast should not fire for a page the user has left. onNext stays as it is: a 200 reply still reaches getAboutUs or getAboutFinance, and a non-200 reply still shows the server message. getAboutYcc still reports through getAboutFinance. The header comment stays true, since it describes only the reply path.

For example, if the device is offline when the activity calls getAboutFinance, the present code reaches onFail, does nothing, and the screen stays empty. With the change, the same call shows a long toast with the error's message. If the server answers with status 500 and a message, the toast shows that message before and after the change, and the view is not called either way.

A test should confirm that a failed request in each of the three methods leads to exactly one long toast carrying the error message, and that a NetError whose message is null leads to no toast. It should also check that the 200 and non-200 paths behave as before.

@@ -45,7 +45,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailToast(error);
                     }
                 });
     }
@@ -69,7 +69,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailToast(error);
                     }
                 });
     }
@@ -95,10 +95,19 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailToast(error);
                     }
                 });
     }
 
+    /**
+     * 请求失败时提示用户，没有错误信息时不提示
+     */
+    private void showFailToast(NetError error) {
+        if (error != null && error.getMessage() != null) {
+            ToastUtil.showLongToast(error.getMessage());
+        }
+    }
+
 
 }
